The preset tip rows are plain lists of hand-typed positions, and nothing notices when one of them is wrong. A row with an item missing, an item out of order, a mistyped bias or the wrong point setting is accepted silently, and the onboarding result screen simply draws it in the wrong place.

A malformed preset should fail as soon as the presets load, with a message naming the row, the entry where one is at fault, and what is wrong. The existing rows, their contents and order must stay as they are, and constructing WeightTipsInfo directly must remain unrestricted.

The presets in the companion object are nine lists, each assembled with a bare listOf call. The property names promise a number of items, and the comment above the main lists promises a rule for withPoint, but neither promise is enforced. listOf accepts any number of WeightTipsInfo entries in any order, so a mistake made while tuning these positions compiles and loads without complaint.

The consequence appears only on screen. OccasionResultScreen.kt picks WeightTipsInfo.threeItemTips when weight.progress is 3, and it has a parameter of type List<WeightTipsInfo> for the tips. If a list held too few entries, the screen would probably either leave an item without a position or fail on an index far away from the real cause. If the numbers were wrong, there would be no failure at all, only a label in an odd place.

I want the failure to happen where the mistake is, with enough text to find it. That means the check has to know the name of the list and the index of the entry. The constructor knows neither, so a check there could only say that some alignment looks wrong. The class comment also says the biases are normally within -1 to 1, which leaves room for a caller to place something outside the bounds on purpose. I therefore leave the constructor permissive and check only the preset lists.

The checks go into a private function, presetTips, which takes the list name, the expected item count and the entries, and returns the finished list. Each property keeps its name, its List<WeightTipsInfo> type and the same entries in the same order, so callers get what they get today. I pass the name as a string literal, because it serves only the message and a plain literal is easy to search for.

The rules come from what the file already states. The item count is in each property name. The outer entries have withPoint false and the ones between them have it true. All month alignments use one vertical bias, so within a row each entry must match the first one. Biases must lie within -1 to 1, and because a row runs from left to right, each horizontal bias must be greater than the one before it.

Take a slip in fourItemTips where the last two entries are swapped, giving tipInfo1, tipInfo4, tipInfo2, tipInfo5. Under the present lines, listOf returns that list and the screen receives it. Under the new lines, if tipInfo5 has a larger horizontal bias than tipInfo2 the row would be judged on withPoint, but here tipInfo5 belongs further left, so the left-to-right check rejects index 3 first. The message names fourItemTips[3] and the alignment that is out of place.

A second example is a misplaced decimal point, with tipInfo16 typed as BiasAlignment(8.07f, 0.798f) instead of BiasAlignment(0.807f, 0.798f). Today twoItemFinalTips is built anyway and the month label would land far outside its container. With the check, the message reads "twoItemFinalTips[1].monthAlignment must stay within -1 to 1, but is BiasAlignment(horizontalBias=8.07, verticalBias=0.798)". Dropping tipInfo5 from fourItemTips gives the shorter "fourItemTips must hold 4 entries, but has 3".

The null tip alignment of tipInfo16 needs care, since it is a legitimate value and not an error. The position check skips a null alignment and compares the next tip with the last one that was present. The month alignment of the same entry is still checked in full, because that property is never null. NaN is covered too: a range test on a NaN bias is false, so it is reported as out of range, and I run the position checks before comparing vertical biases so that this clearer message comes first.

The two-item rows are the other boundary. With items.lastIndex equal to 1, the range 1 until items.lastIndex is empty, so both entries count as outer and both must have withPoint false. With five items, indices 1 to 3 are the inner ones. The count is checked before anything else, so reading the first entry is safe for every row declared here.

Throwing from a companion object has a cost I accept deliberately. The exception is an IllegalArgumentException from require, but because it is raised during class initialisation, the runtime wraps it in an ExceptionInInitializerError, and our message appears as its cause. One bad row also makes the whole class unusable, not just that row. Since the presets are constants, the outcome is the same on every run, so a mistake shows up the first time a developer opens the screen and cannot depend on user data.

I considered logging a warning and carrying on, but a warning about a wrong position is easily missed, and then the screen is drawn wrongly just as it is now. I also considered keeping the rules in a unit test alone. That would work, but only where the test is run, and the rules would live away from the numbers they govern. Placing them beside the lists means that a future row built the same way is checked too. The comments need to follow, so that they say the constructor accepts any value while the preset lists are checked.

A test should pin down the successful case first: reading any of the lists must not throw, and this exercises all nine, because they are initialised together. It should then assert the size of each list, that the last entry of twoItemFinalTips has a null tipAlignment, and that direct construction with a bias beyond 1 still succeeds. The failure messages sit behind a private function, so the practical way to confirm them is to mistype a preset temporarily and read the cause of the error.

@@ -2,7 +2,8 @@
  * Holds preset screen positions for a row of two to five items, each pairing an optional tip
  * alignment with a month alignment and a withPoint flag. The companion object builds the entries
  * once and groups them into ordered lists by item count, in a main set, an alternate set and a
- * two-item final set. Equality and hashing are written out by hand over all four properties.
+ * two-item final set. Each list is checked while it is built, and a malformed one fails with a
+ * message that names it. Equality and hashing are written out by hand over all four properties.
  */
 package com.elnotor.ui.onboarding.occasion_result
 
@@ -10,7 +11,8 @@
 
 /**
  * Both alignments are BiasAlignment values, horizontal bias first and vertical second, each
- * normally within -1 to 1 with 0 at the centre.
+ * normally within -1 to 1 with 0 at the centre. The constructor accepts any value; only the
+ * preset lists in the companion object are checked.
  */
 class WeightTipsInfo(
     val tipAlignment: BiasAlignment?,
@@ -51,6 +53,53 @@
 
     companion object {
         /**
+         * Builds one preset list and checks it, so that a mistyped number or a misplaced entry
+         * fails with the name of the list instead of being drawn in the wrong place.
+         */
+        private fun presetTips(
+            name: String,
+            itemCount: Int,
+            vararg items: WeightTipsInfo
+        ): List<WeightTipsInfo> {
+            require(items.size == itemCount) {
+                "$name must hold $itemCount entries, but has ${items.size}"
+            }
+            requirePositions(name, "tipAlignment", items.map { it.tipAlignment })
+            requirePositions(name, "monthAlignment", items.map { it.monthAlignment })
+
+            val monthBias = items.first().monthAlignment.verticalBias
+            items.forEachIndexed { index, item ->
+                val isInner = index in 1 until items.lastIndex
+                require(item.withPoint == isInner) {
+                    "$name[$index] must have withPoint=$isInner, but is $item"
+                }
+                require(item.monthAlignment.verticalBias == monthBias) {
+                    "$name[$index].monthAlignment must have vertical bias $monthBias, but is ${item.monthAlignment}"
+                }
+            }
+            return items.toList()
+        }
+
+        /**
+         * Requires biases within -1 to 1 and a strict left-to-right order. Null alignments are
+         * skipped.
+         */
+        private fun requirePositions(name: String, property: String, alignments: List<BiasAlignment?>) {
+            var previousBias: Float? = null
+            alignments.forEachIndexed { index, alignment ->
+                if (alignment == null) return@forEachIndexed
+                require(alignment.horizontalBias in -1f..1f && alignment.verticalBias in -1f..1f) {
+                    "$name[$index].$property must stay within -1 to 1, but is $alignment"
+                }
+                val leftBias = previousBias
+                require(leftBias == null || leftBias < alignment.horizontalBias) {
+                    "$name[$index].$property must lie right of horizontal bias $leftBias, but is $alignment"
+                }
+                previousBias = alignment.horizontalBias
+            }
+        }
+
+        /**
          * Every month alignment uses vertical 0.798, so only the horizontal bias differs between
          * entries.
          */
@@ -79,29 +128,29 @@
 
         /**
          * In every list the outer entries keep withPoint false, and the entries between them set
-         * it true.
+         * it true. presetTips rejects a list that breaks this rule.
          */
-        val twoItemTips = listOf(tipInfo1, tipInfo2)
-        val threeItemTips = listOf(tipInfo1, tipInfo3, tipInfo2)
-        val fourItemTips = listOf(tipInfo1, tipInfo4, tipInfo5, tipInfo2)
+        val twoItemTips = presetTips("twoItemTips", 2, tipInfo1, tipInfo2)
+        val threeItemTips = presetTips("threeItemTips", 3, tipInfo1, tipInfo3, tipInfo2)
+        val fourItemTips = presetTips("fourItemTips", 4, tipInfo1, tipInfo4, tipInfo5, tipInfo2)
         /**
          * tipInfo3 is reused at the centre, so with five items the middle entry matches the middle
          * entry of the three-item list.
          */
-        val fiveItemTips = listOf(tipInfo1, tipInfo6, tipInfo3, tipInfo7, tipInfo2)
+        val fiveItemTips = presetTips("fiveItemTips", 5, tipInfo1, tipInfo6, tipInfo3, tipInfo7, tipInfo2)
 
         /**
          * The alternate lists share the main lists' month positions but use different vertical
          * biases for the tips.
          */
-        val twoItemAltTips = listOf(tipInfo8, tipInfo9)
-        val threeItemAltTips = listOf(tipInfo8, tipInfo10, tipInfo9)
-        val fourItemAltTips = listOf(tipInfo8, tipInfo11, tipInfo12, tipInfo9)
-        val fiveItemAltTips = listOf(tipInfo8, tipInfo13, tipInfo10, tipInfo14, tipInfo9)
+        val twoItemAltTips = presetTips("twoItemAltTips", 2, tipInfo8, tipInfo9)
+        val threeItemAltTips = presetTips("threeItemAltTips", 3, tipInfo8, tipInfo10, tipInfo9)
+        val fourItemAltTips = presetTips("fourItemAltTips", 4, tipInfo8, tipInfo11, tipInfo12, tipInfo9)
+        val fiveItemAltTips = presetTips("fiveItemAltTips", 5, tipInfo8, tipInfo13, tipInfo10, tipInfo14, tipInfo9)
 
         /**
          * Only a two-item final list exists, ending with the entry that has no tip alignment.
          */
-        val twoItemFinalTips = listOf(tipInfo15, tipInfo16)
+        val twoItemFinalTips = presetTips("twoItemFinalTips", 2, tipInfo15, tipInfo16)
     }
 }
